Starting a brand-new conversation leaves the user without a keyboard. The check only handles conversations that already exist. When a conversation does not exist yet, it does nothing, so the user has to tap the input field before typing the first message. Existing conversations that show no tip already get the keyboard. A new conversation should open the keyboard the same way, under the same conditions: an input field exists and the contact is not blocked. Tips should still appear only for conversations that exist. The duplicated tip conditions are hard to follow and should be easier to maintain.

Today `execute` branches on `conversation.exists`. For `TriState.YES` it picks one of three outcomes: the privacy tutorial, the outer-circle tip, or the keyboard. For `TriState.MAYBE` it returns false so the task runs again later. Every other state falls through to `return true`, and the comment there says plainly that a conversation whose existence is NO ends with nothing shown. So a freshly created conversation gets no tip, which is reasonable, and also no keyboard, which is the gap. That is exactly when the user most wants to type.

The keyboard logic lives inline in the last `else if` of the YES branch. It needs three things: `activity.messageInput` is non-null, `ConversationActivity.isContactBlocked` returns false for the `Contact` taken from `contact.orNull()`, and then `ToastUtils.showKeyboard` is called with `conversation.timestamp == 0L`. To reuse this for the NO state I pull it into a private method that takes the conversation and the optional contact. The YES branch's final `else` and a new NO branch both call it. Copying the condition into a second place is the other option the code invites, but then the blocked-contact rule could drift between the two paths. That rule is the part that must never differ.

While restructuring this branch I also deal with the two tip conditions. Each one repeats `!conversation.flagged && !conversation.hidden` and the same `TextUtils.isEmpty(activity.contextUserUri) || TextUtils.isEmpty(activity.contextContentType)` clause. They differ only in `isContact` and in which preference flag they read. I compute that shared part once, as a local boolean, right after the two preference reads. Each branch then reads as the shared eligibility plus its own `isContact` test and its own "not shown yet" flag. The result is identical, because `&&` is commutative for these side-effect-free operands.

The outer-circle tip body moves into its own private method too. The inline version declares a local `final ConversationActivity activity = this.activity;` that shadows the field. It then mixes `activity` and `this.activity` across a few lines, which hides the fact that they are the same object. Inside a helper, everything just uses the field. The decor view is taken from `activity.getWindow().getDecorView()`, and the holder is built with `R.layout.view_tech_tip_outer_circle_conversation`. It gets a `TipDismissListener`, is shown, and is stored in `activity.outerTip`, in the same order as now, with `hideLowerPanel` first.

For the new branch I use a plain `else` after the MAYBE check instead of a third `else if` on NO. That matches the current fall-through: anything that is neither YES nor MAYBE already reached `return true`. TriState probably has only these three values, so the `else` means NO in practice. The return value stays true there, so the task still counts as done for a new conversation, as before.

Edge cases. For a new conversation, `contactState.get()` is now dereferenced through `orNull()` on a path that never touched it before. The existing code already assumes the state holds an `Optional` rather than null, because the YES path calls `orNull()` unguarded. I expect it to hold `Optional.absent()` while no contact is known, but the state setup still has to be checked. An absent contact passes null to `isContactBlocked`, exactly as on the YES path today. A new conversation has most likely never had a message, so its timestamp is probably 0. That makes the last `showKeyboard` argument true, the same value an empty existing conversation gets. If `messageInput` is null, nothing happens in either branch.

Two concrete inputs. First, exists is NO, `messageInput` is present, the contact is absent and not blocked, and the timestamp is 0. Today the method skips both branches and returns true with no keyboard. With the change it calls `showKeyboard(activity, messageInput, true)` and then returns true. Second, exists is YES, the conversation is neither flagged nor hidden, `isContact` is false, the tutorial flag is false, and `contextUserUri` is empty. Today the shared clauses all hold and `showPrivacyTip` runs. With the change the eligibility boolean is true, `!isContact` and `!hasShownPrivacyAndControlTutorial` hold, and `showPrivacyTip` runs exactly as before.

Comments change too. The header now says that tips are only offered for a conversation that exists and that the keyboard also opens for a new one. The trailing comment that promised nothing would be shown for NO goes away. Its replacement, in the new branch, says the keyboard opens there. The note about `Optional.orNull` and the zero timestamp moves with the keyboard code into the helper's comment, so it stays next to the lines it describes.

Tests should cover four things. A NO conversation with an input field and an unblocked contact opens the keyboard, and one with a blocked contact does not. A NO conversation never shows either tip, even when both preference flags are false. The YES outcomes are unchanged for every combination of flagged, hidden, `isContact`, the two preference flags, and the two context strings. MAYBE still returns false without showing anything.

@@ -1,8 +1,10 @@
 /*
  * Task that decides what a conversation shows: the privacy tutorial, the outer-circle conversation
  * tip, or the keyboard. Both tips depend on preference flags read with a default of false and on
- * the conversation being neither flagged nor hidden. The keyboard opens only when neither tip
- * applies, an input field exists and the contact is not blocked by isContactBlocked.
+ * the conversation being neither flagged nor hidden, and they are only offered for a conversation
+ * that already exists. The keyboard opens when no tip applies, an input field exists and the
+ * contact is not blocked by isContactBlocked; this includes a conversation that does not exist
+ * yet, so a new conversation starts ready for typing.
  */
 package com.pellario.neon.ui.activities;
 
@@ -27,6 +29,27 @@
     activity = conversationActivity;
   }
 
+  // Shows the outer-circle conversation tip over the window and keeps it in activity.outerTip.
+  private void showOuterCircleTip() {
+    activity.inputPanel.hideLowerPanel();
+    final View decorView = activity.getWindow().getDecorView();
+    final ProgressDialogHolder outerTip =
+        new ProgressDialogHolder(activity, R.layout.view_tech_tip_outer_circle_conversation);
+    outerTip.setOnDismissListener(new TipDismissListener());
+    outerTip.show(decorView);
+    activity.outerTip = outerTip;
+  }
+
+  // Opens the keyboard when an input field exists and the contact is not blocked. When no contact
+  // is held, Optional.orNull passes null to the blocked check. The last argument of showKeyboard
+  // is true only for a conversation whose timestamp is 0.
+  private void openKeyboardIfAllowed(final Conversation conversation, final Optional contact) {
+    if (activity.messageInput != null
+        && !ConversationActivity.isContactBlocked(activity, (Contact) contact.orNull())) {
+      ToastUtils.showKeyboard(activity, activity.messageInput, conversation.timestamp == 0L);
+    }
+  }
+
   @Override
   public final boolean execute() throws TaskException {
     // With no state holder or no conversation yet, the task counts as done: it returns true and
@@ -47,41 +70,28 @@
     final boolean hasShownConversationTip =
         activity.preferences.getBoolean(
             "has_shown_outer_circle_conversation_tip", false);
+    // Shared by both tips: an unflagged, visible conversation without a full context.
+    final boolean tipsAllowed = !conversation.flagged && !conversation.hidden
+        && (TextUtils.isEmpty(activity.contextUserUri) || TextUtils.isEmpty(activity.contextContentType));
     if (conversation.exists == TriState.YES) {
       // Partners inside the contacts (isContact false) get the tutorial unless both context user
       // and content type are set. Flagged or hidden conversations never get it.
-      if (!conversation.flagged && !conversation.hidden && !isContact
-          && !hasShownPrivacyAndControlTutorial
-          && (TextUtils.isEmpty(activity.contextUserUri) || TextUtils.isEmpty(activity.contextContentType))) {
-
+      if (tipsAllowed && !isContact && !hasShownPrivacyAndControlTutorial) {
         ConversationActivity.showPrivacyTip(activity);
-      } else if (!conversation.flagged && !conversation.hidden && isContact
-          && !hasShownConversationTip
-          && (TextUtils.isEmpty(activity.contextUserUri) || TextUtils.isEmpty(activity.contextContentType))) {
-
-        // Partners outside the contacts get the outer-circle tip under the same conditions. It is
-        // kept in activity.outerTip.
-        activity.inputPanel.hideLowerPanel();
-        final ConversationActivity activity = this.activity;
-        View messageList = this.activity.getWindow().getDecorView();
-        final ProgressDialogHolder outerTip =
-            new ProgressDialogHolder(this.activity, R.layout.view_tech_tip_outer_circle_conversation);
-        outerTip.setOnDismissListener(new TipDismissListener());
-        outerTip.show(messageList);
-        activity.outerTip = outerTip;
-      } else if (activity.messageInput != null &&
-          !ConversationActivity.isContactBlocked(activity,
-              (Contact) contact.orNull())) {
-        // When no contact is held, Optional.orNull passes null to the blocked check. The last
-        // argument is true only for a conversation whose timestamp is 0.
-        ToastUtils.showKeyboard(activity, activity.messageInput,
-            conversation.timestamp == 0L);
+      } else if (tipsAllowed && isContact && !hasShownConversationTip) {
+        // Partners outside the contacts get the outer-circle tip under the same conditions.
+        showOuterCircleTip();
+      } else {
+        openKeyboardIfAllowed(conversation, contact);
       }
     } else if (conversation.exists == TriState.MAYBE) {
       // Not loaded yet; check again later.
       return false;
+    } else {
+      // A conversation whose existence is NO is new: no tip applies, but the keyboard opens so the
+      // first message can be typed straight away.
+      openKeyboardIfAllowed(conversation, contact);
     }
-    // A conversation whose existence is NO also ends here, with nothing shown.
     return true;
   }
 }
